The home screen breaks whenever the activity is recreated, for example after rotation, a configuration change or the process coming back from the background. It always builds fresh service and "my" fragments and adds them to the tab container. The fragment manager has already restored the old pair, so the container ends up holding four fragments, two of them visible on top of each other. The selected tab is also forgotten and falls back to the service tab. A recreated screen should look exactly like the one the user left: one fragment per tab, with the same tab still up.

The activity keeps its two tab fragments in an array. A field initializer fills it with a new ServiceFragment1 and a new MyFragmentV2 every time an instance is constructed. onCreate then adds both to R.id.tab_content, hides the second one and marks tabs[0] as selected. It does this without ever looking at savedInstanceState. On a first launch that is fine. On a recreation it is not, because super.onCreate has already had the support fragment manager restore the fragments that were attached before.

Take a user who is on the "my" tab and rotates the device. super.onCreate brings back the old service fragment, hidden, and the old "my" fragment, visible. The initializer has made two new instances, and onCreate adds both, hiding the new "my" one. The container now holds four fragments. The old "my" fragment and the new service fragment are both visible and drawn over each other. tabs[0] is selected even though the user was on the other tab. Later taps only toggle the two new instances, so the stale visible fragment stays on screen for good. Permission results that onRequestPermissionsResult forwards by hand also go to the new instances and not to the restored ones that asked.

The cause is that the fragment manager is the real owner of these fragments across recreation, but the activity acts as if it owned them. The fix is to let the activity find what the manager already has. It should create only what is missing and remember which tab was up.

To find the fragments again they need stable names. I add each one with a fixed tag, one per index, kept in a small static array that follows the same index order as fragments and tabs. In onCreate, for each index, I look it up with findFragmentByTag. If the manager returns one, that restored instance goes into the array and is not added again. If it returns null, I create a fresh fragment through a small factory keyed by index and add it to the transaction under its tag. This keeps one code path for first launch and recreation. The alternative would be two branches, "savedInstanceState == null then add, else look up". I prefer the tag lookup on every call because it also heals a half-restored state where only one fragment came back.

The array therefore stops being filled by the field initializer and becomes an empty two-slot array that onCreate fills. It stays final, and onRequestPermissionsResult keeps looping over it unchanged. The difference is that it now holds the attached instances, so a camera or phone permission result reaches the fragment that actually requested it. I update the comment there to say so.

The current tab becomes a field, current. I write it to the outgoing Bundle in onSaveInstanceState under a fixed key and read it back in onCreate. I do not trust the stored int blindly. Only the value 1 selects the second tab, and anything else, including a missing key, gives 0, so a corrupt bundle can never index outside the two-element arrays. After the lookup, the same transaction shows fragments[current] and hides fragments[1 - current]. The support library does save a fragment's hidden flag, but setting it explicitly makes the result independent of that and of the order in which fragments were restored.

Tab view selection is not part of a view's saved state, so it has to be reapplied too. I pull the two setSelected calls into a small helper that marks tabs[current] selected and the other one not. onCreate calls it after the transaction and the tab switch calls it after its own. This replaces the unconditional tabs[0].setSelected(true).

onClick keeps its rule that any view other than tabs[0] counts as the second tab. It now hands the index to a private selectTab method that updates current, commits the show/hide and refreshes the tab views. If the index equals current, selectTab returns early. Before, such a tap committed a transaction that showed an already visible fragment and reselected an already selected view, so nothing visible changes. It just avoids an empty transaction. The early return also matters because current is now the source of truth, and I want it changed only when the visible fragment really changes.

Callers keep working as before. ServiceFragment1 casts getActivity() to MainTabActivity and calls showListDialog, which I leave untouched. The MyFragmentV2 test calls activity.onRequestPermissionsResult with code 7. That passes the requestCode >> 16 == 0 check and is forwarded to every element of fragments, which after setup are the two fragments just added, the same as today. Robolectric's buildActivity(...).setup() runs onCreate with a null bundle, so the factory path creates and adds both fragments, current is 0 and the service tab is shown. That matches today's first-launch result, tab for tab.

There are a few edge cases. The commit in onCreate is still asynchronous, as today, so fragments are attached once the transaction runs during start. Nothing in onCreate touches their views, so that is fine. Tab taps can only happen while the activity is resumed, so the commit in selectTab cannot land after onSaveInstanceState. onSaveInstanceState is protected in Activity, and I override it as protected, calling super first so the fragment state is still saved. Fragments attached without a tag by an older build would not be found by tag. That could only matter if saved state survived an app update, which probably does not happen in practice.

For the example above, the new code goes like this. The user is on the "my" tab, so current is 1 and gets saved. On rotation, super.onCreate restores both old fragments. onCreate reads 1, finds both by tag, adds nothing, shows the "my" fragment, hides the service fragment and selects tabs[1]. The container holds two fragments, one visible, and the user is still on "my". On a cold start with a null bundle, current is 0, both lookups return null, both fragments are created and added, and the second is hidden as before.

A test should recreate the activity through Robolectric's controller after a tap on tab_my. It should assert that the manager holds exactly two fragments, that only the MyFragmentV2 instance is visible and that tabs[1] is selected. A second check should confirm that a permission result sent after recreation reaches the restored instance and not a new one.

The class header comment claims the fragments are added once at creation, which is no longer precise. I reword it to mention the tags and that a recreated activity reuses the restored fragments and keeps the tab that was up. The comments on the array and on onClick are updated to match the new names.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two home tabs: a service fragment and a "my" fragment. Both are added into tab_content
- * once at creation and after that are only shown or hidden, so each keeps its state while the
- * other tab is up. A tap on a tab swaps which fragment is visible and which tab view is selected.
+ * once, under fixed tags, and after that are only shown or hidden, so each keeps its state while
+ * the other tab is up. When the activity is recreated, the fragments the fragment manager restored
+ * are reused instead of being added again, and the tab that was up stays up. A tap on a tab swaps
+ * which fragment is visible and which tab view is selected.
  * The activity also offers dialogs that callers can use (the profile prompt, a pick-from-list
  * dialog and a permission note). It forwards permission results to both fragments and every
  * activity result to PhotoPicker.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +32,19 @@
 
 /** 首页：服务、我的两个标签 */
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
+    /** Tags under which the fragments are added, so that a recreated activity finds them again. */
+    private static final String[] TAGS = {"tab_service", "tab_my"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * Index 0 is the service tab and 1 the my tab; tabs holds the views in the same order, and
-     * onClick relies on that pairing.
+     * Index 0 is the service tab and 1 the my tab; tabs and TAGS follow the same order, and
+     * selectTab relies on that pairing. The fragments are the ones attached to the fragment
+     * manager, whether restored from saved state or created in onCreate.
      */
-    private final Fragment[] fragments = {new ServiceFragment1(), new MyFragmentV2()};
+    private final Fragment[] fragments = new Fragment[2];
     private View[] tabs;
+    /** Index of the tab currently shown; saved across recreation. */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +54,64 @@
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        tabs[0].setSelected(true);
-        // Both fragments are added up front with the second hidden, so switching tabs only toggles
-        // visibility instead of adding or replacing fragments.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.tab_content, fragments[0])
-                .add(R.id.tab_content, fragments[1])
-                .hide(fragments[1])
+        // Only 1 selects the second tab; a missing or unexpected value falls back to the first.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1) {
+            current = 1;
+        }
+        // After a recreation the fragment manager has already restored both fragments in
+        // super.onCreate; they are picked up by tag instead of being added a second time. Only a
+        // fragment that is not there yet is created and added, and either way the current tab is
+        // shown and the other hidden, so switching tabs only toggles visibility afterwards.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.tab_content, fragment, TAGS[i]);
+            }
+            fragments[i] = fragment;
+        }
+        transaction.show(fragments[current])
+                .hide(fragments[1 - current])
                 .commit();
+        updateTabViews();
+    }
+
+    private Fragment createFragment(int index) {
+        return index == 0 ? new ServiceFragment1() : new MyFragmentV2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
     public void onClick(View v) {
         // Any view other than the first tab counts as the second; for example, a tap on tab_my
-        // gives shown = 1, shows fragments[1] and hides fragments[0].
-        int shown = v == tabs[0] ? 0 : 1;
+        // selects index 1, shows fragments[1] and hides fragments[0].
+        selectTab(v == tabs[0] ? 0 : 1);
+    }
+
+    /** Shows the fragment at index and hides the other; a tap on the tab already up does nothing. */
+    private void selectTab(int index) {
+        if (index == current) {
+            return;
+        }
+        current = index;
         getSupportFragmentManager().beginTransaction()
-                .show(fragments[shown])
-                .hide(fragments[1 - shown])
+                .show(fragments[current])
+                .hide(fragments[1 - current])
                 .commit();
-        tabs[shown].setSelected(true);
-        tabs[1 - shown].setSelected(false);
+        updateTabViews();
+    }
+
+    /** Selection is not kept in the views' saved state, so it is always set from current. */
+    private void updateTabViews() {
+        tabs[current].setSelected(true);
+        tabs[1 - current].setSelected(false);
     }
 
     /** 提示完善个人信息 */
@@ -117,6 +165,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A fragment's own request comes back with its index above the low 16 bits and has just been
         // handed to it; a request the fragments made on this activity (MyFragmentV2's camera) has not.
+        // fragments holds the attached instances, restored ones included, so the result reaches the
+        // fragment that asked for it.
         if (requestCode >> 16 == 0) {
             for (Fragment fragment : fragments) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
